A rewarded video should give the caller one clear answer per show, and today it does not. If the inner ad fails after show is called, the error is only logged, so a caller waiting to pay a reward hears nothing. Repeated reward or close callbacks are all passed on, so one viewing can pay twice. A show that fails before it is closed or its reward is decided should report 1602. Each show should pass on at most one reward outcome and one close, and none without a show. An ad reloaded from a callback during the show call must stay showable.

The wrapper tracks loading carefully but keeps no memory of a show. Its header says the listener ends loading on the first loaded or error callback, so a load has a defined end. A show has none: show re-attaches the listener, calls the inner ad and clears ready, and from then on whatever the inner ad says is either forwarded as it comes or, for errors, dropped. For a rewarded ad the show is the part that matters most, because that is where the user earns something.

The error path is the clearest gap. onAdError logs and then acts only if loading is true. Suppose a load has finished, the caller calls show, and the inner ad answers with code 7 and message "no video". loading is false, so the caller's listener gets nothing. A game that paused itself and waits for a reward, a failure or a close may wait forever. Under the new behaviour the same error reaches the caller as 1602 with the text "[code=7,msg=no video]", the same folding that a load error already gets.

The second gap is repetition. onAdReward and onAdRewardFailed forward whenever a listener is set, and the comment above innerListener says so outright. If the inner ad calls onAdReward twice for one viewing, the caller's onAdReward runs twice, and a caller that grants coins there grants them twice. A reward followed by a reward failure is just as awkward, since the caller hears two contradictory outcomes. I want the first outcome of a show to stand and anything after it to be logged and ignored.

Close has a milder version of the same problem. Callers commonly load the next ad when one closes, so a second close probably triggers a second load on top of the first, which is a confusing error to receive for doing nothing wrong. One close per show is the natural rule, and it falls out of the same bookkeeping.

I put that bookkeeping in a small private class holding three booleans: whether the show is still unanswered, whether a reward outcome is due, and whether a close is due. One showState object lives for the life of the wrapper, and begin sets all three at each show. Before the first show they are all false, so a stray reward or close with no show behind it is ignored without any null check in the listener. Each method except begin answers whether the event should be passed on, which keeps the listener methods close to their present shape.

A single showing flag next to loading is the smaller alternative, and I considered it. It fails because the three things end at different times. A close ends the chance of a show failure, but it must not end the wait for a reward, since an inner ad may confirm the reward only after its screen has gone. With one flag, either that late reward is lost or a late error is reported for a show the user has already left. Three booleans with stated meanings are easier to trust than one flag with exceptions.

I also considered reporting a reward failure myself when a show closes without an outcome. It is tempting, because it would give every closed show a definite result, but it is wrong whenever the reward arrives after the close: the caller would be told no and then the real yes would be thrown away. So a close with no outcome remains just a close, and the outcome stays due until the inner ad supplies it or another show begins.

A show failure is reported only while the show is unanswered, meaning it has not been closed, settled or already reported as failed. If the reward has been passed on and the inner ad then complains about its end card, that error is only logged, because the caller already has what it needed. In the other direction I am more generous: after a reported failure, a reward or a close from that show still goes through. Both are forwarded today, and withholding an earned reward because of an earlier error would hurt the user.

Loads and shows can overlap if a caller preloads while a video plays. An error arriving then carries no hint of which operation it belongs to. I let the load claim it first, because that is what happens now, and leave the show unanswered so that a further error can still be reported for it. The cost is that a load failure delivered twice during playback would have its second copy read as a show failure. I accept that, since the callback offers nothing better to decide with.

The same lack of identity limits the reward rule. If a first show is confirmed late, after a second show has begun, the late confirmation settles the second show and the second show's own confirmation is ignored. Giving each show its own listener object would look like a cure, but the inner ad probably keeps only the listener set last and would send the late callback there anyway. Counting shows against outcomes would save that reward, yet it would let a duplicate through after any show that ended silently. I prefer the strict rule, and the limit belongs in the class comment.

Order inside show matters as well. Nothing stops an inner ad from calling back before its show method returns, so begin has to run first; otherwise an immediate error would find no show to belong to. The present placement of ready = false after the inner call has a related fault. If the inner ad closes at once, the caller reloads from onAdClose and the load completes on the spot, ready becomes true and is then overwritten with false when control returns. Clearing it just before the inner call keeps the fresh ad usable.

Reentrancy from the listener works for the same reason. Every check updates its state before the caller is called, so a caller that starts another show from onAdClose or onAdReward opens a new round, and nothing in the remaining part of the old callback disturbs it. The flags are plain booleans like ready and loading beside them, so I assume, as those already do, that callbacks arrive on one thread; that still has to be checked against the real inner ads.

Several comments need to follow. The header claims every event is forwarded and that ready is cleared after showing, the comment over innerListener calls reward events unconditional, and the one in onAdError says an error outside a load is only logged. The constructor keeps its signature, so the plugin creator that builds the wrapper from an activity and a posId is unaffected. Clicks, show events and play start and finish are still forwarded as they come.

Tests should drive the wrapper with a fake inner ad. One should show and then fail, expecting a single 1602 with the inner code and message in the text, and silence for a second error. Another should send reward, reward, reward failure and expect exactly one reward. A third should close first and reward afterwards, expecting both to arrive. Two closes should yield one, a second show should be able to pay again, and a fake that closes synchronously while the caller reloads should leave the new ad showable.

@@ -2,9 +2,11 @@
  * Wraps one IRewardVideoAd behind IZeusRewardVideoAd with the same load, ready and show state
  * machine as the native wrapper, but with no view container. The constructor keeps the activity
  * weakly and builds the inner ad. load sets loading and registers innerListener. The listener ends
- * loading on the first loaded or error callback and forwards every event to the caller's listener.
- * Errors are folded into code 1602. show demands ready, refreshed through isReady, and clears it
- * after showing, so each load backs one show.
+ * loading on the first loaded or error callback. Each show passes on at most one reward outcome and
+ * one close, and an error that arrives before either of them is reported as a failed show. Clicks,
+ * show events and play start/finish go straight to the caller's listener. Errors are folded into
+ * code 1602. show demands ready, refreshed through isReady, and clears it just before showing, so
+ * each load backs one show.
  */
 package com.zeus.ads.api.defaults;
 
@@ -32,8 +34,15 @@
     private String posId;
 
     /**
-     * Reward, reward failure and play start/finish events are forwarded unconditionally. Only
-     * loaded and error callbacks depend on a load being in flight.
+     * Restarted by every show and consulted by innerListener before it passes on an error, a close
+     * or a reward outcome.
+     */
+    private final ShowState showState = new ShowState();
+
+    /**
+     * Click, show and play start/finish events are forwarded unconditionally. Loaded callbacks
+     * depend on a load being in flight, errors on a load or an unanswered show. Close, reward and
+     * reward failure are forwarded only while showState still expects them from the latest show.
      */
     private IRewardVideoAdListener innerListener = new IRewardVideoAdListener() {
 
@@ -48,6 +57,11 @@
         @Override
         public void onAdClose(AdPlatform adPlatform, String sourcePosId) {
             Log.d(TAG, "[on reward video ad close] adPlatform=" + adPlatform + ",sourcePosId=" + sourcePosId);
+            // Callers tend to load again on close, so a repeated close must not reach them.
+            if (!showState.close()) {
+                Log.w(TAG, "[reward video ad close ignored] no show is waiting to be closed.");
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdClose(adPlatform, sourcePosId);
             }
@@ -56,13 +70,18 @@
         @Override
         public void onAdError(int code, String msg) {
             Log.w(TAG, "[on reward video ad error] code=" + code + ",msg=" + msg);
-            // An inner error outside a load is only logged. During a load it ends the load and is
-            // reported as 1602, with the inner code and message kept in the text.
+            // The inner ad does not say what failed. A pending load claims the error first and is
+            // ended by it. Otherwise it belongs to the latest show, if that show is still
+            // unanswered. Any other error is only logged.
             if (loading) {
                 clearLoading();
-                if (adListener != null) {
-                    adListener.onAdError(1602, "[code=" + code + ",msg=" + msg + "]");
-                }
+            } else if (!showState.fail()) {
+                return;
+            }
+
+            // Reported as 1602 in both cases, with the inner code and message kept in the text.
+            if (adListener != null) {
+                adListener.onAdError(1602, "[code=" + code + ",msg=" + msg + "]");
             }
         }
 
@@ -83,6 +102,11 @@
         @Override
         public void onAdReward() {
             Log.d(TAG, "[on reward video ad onAdReward] ");
+            // The first outcome of a show stands, so one viewing cannot pay twice.
+            if (!showState.settleReward()) {
+                Log.w(TAG, "[reward video ad reward ignored] no show is waiting for a reward.");
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdReward();
             }
@@ -91,6 +115,10 @@
         @Override
         public void onAdRewardFailed() {
             Log.d(TAG, "[on reward video ad onAdRewardFailed] ");
+            if (!showState.settleReward()) {
+                Log.w(TAG, "[reward video ad reward failure ignored] no show is waiting for a reward.");
+                return;
+            }
             if (adListener != null) {
                 adListener.onAdRewardFailed();
             }
@@ -120,6 +148,62 @@
             }
         }
     };
+
+    /**
+     * What the latest show may still deliver to the caller. Nothing is expected before the first
+     * show. The inner callbacks do not say which show they belong to, so one that arrives late is
+     * counted against the show that began last.
+     */
+    private static class ShowState {
+        // True until the show is closed, gets its reward outcome or is reported as failed.
+        private boolean unanswered;
+
+        // True until the first reward or reward failure. Neither a close nor an error clears it,
+        // because an inner ad may confirm the reward after its screen is gone.
+        private boolean rewardDue;
+
+        // True until the first close.
+        private boolean closeDue;
+
+        void begin() {
+            unanswered = true;
+            rewardDue = true;
+            closeDue = true;
+        }
+
+        /**
+         * Returns true if the error should be reported as a failure of the show.
+         */
+        boolean fail() {
+            boolean report = unanswered;
+            unanswered = false;
+            return report;
+        }
+
+        /**
+         * Returns true if this is the show's first reward outcome, good or bad.
+         */
+        boolean settleReward() {
+            if (!rewardDue) {
+                return false;
+            }
+            rewardDue = false;
+            unanswered = false;
+            return true;
+        }
+
+        /**
+         * Returns true if this is the show's first close.
+         */
+        boolean close() {
+            if (!closeDue) {
+                return false;
+            }
+            closeDue = false;
+            unanswered = false;
+            return true;
+        }
+    }
 
     /**
      * posId is used only in show's log line.
@@ -220,8 +304,12 @@
         // ready.
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdListener(this.innerListener);
+            // Both happen before the inner call, which may call back before it returns. An
+            // immediate error then finds its show, and a load finished from such a callback keeps
+            // its ready flag.
+            ready = false;
+            showState.begin();
             rewardVideoAd.show();
-            ready = false;
         }
     }
 }
